When a server offers several authentication schemes, DispatchingAuthenticator answers with whichever registered scheme appears first in the server's challenge headers. The client has no way to say it would rather use Digest than Basic when both are offered. Interceptors for preemptive credentials are also tried in an unspecified order. Callers should be able to opt in to treating the order in which they register schemes as their preference, so that the preferred scheme answers whatever order the headers arrive in. Interceptors should always be tried in registration order. The default challenge choice must stay as it is.

Today the Builder collects schemes in a HashMap keyed by the lowercased scheme name, and the private constructor stores that map as `authenticators`. It also builds a second HashMap, `schemeAuthenticators`, holding only the entries whose value implements RequestInterceptor. `authenticate` walks the parsed challenges in the order `getChallenges` returns them. That is the order of the WWW-Authenticate or Proxy-Authenticate header values, since `parseChallenges` appends each parsed value in turn. The first challenge whose lowercased scheme has a registered authenticator wins. `transformRequest` iterates `schemeAuthenticators.entrySet()`, and its own comment admits that, because the map is a HashMap, the order does not follow registration.

The gap has two parts. First, the server decides which scheme the client uses. If the headers come as `Basic realm="dav"` followed by `Digest realm="dav", nonce="a"`, and the caller registered both, the Basic authenticator answers. This happens even though the caller probably registered Digest precisely to avoid sending a password in the clear. Nothing in the Builder lets the caller express a preference. Second, the order in which interceptors get a chance to add credentials is whatever the hash order of their keys happens to be. When two interceptors could both act on a request, the outcome is arbitrary from the caller's point of view.

The natural place for a preference list already exists: the sequence of `addScheme` calls. I don't want to introduce a separate priority number or a comparator, because that would give two sources of truth for ordering. A caller who wants Digest first can simply register it first. So the Builder's map becomes a LinkedHashMap, and so does the `schemeAuthenticators` map built in the constructor, which iterates the Builder's map and therefore inherits its order. The HashMap import is no longer needed, and LinkedHashMap replaces it.

For `transformRequest`, switching to insertion order changes nothing that callers could rely on today, because the previous order was unspecified. I make it unconditional and rewrite the comment that currently says the order does not follow registration, since that comment would become false.

For `authenticate`, switching unconditionally would change which authenticator answers for existing callers whose servers list challenges in one order and whose code registered schemes in another. That is a visible behaviour change, so the preference is opt-in. The Builder gets a `preferRegistrationOrder(boolean)` method, which callers have to call by name, and `build` passes the flag to the constructor. The constructor stores it in a new final field. When the flag is false, `authenticate` runs exactly the loop it runs today, including the comment about lowercasing with the default locale. When the flag is true, a private helper `preferredAuthenticator` walks the registered authenticators in order. For each one it checks whether any challenge carries that scheme, and it returns the first hit.

I considered sorting the challenge list instead. But the challenges are `okhttp3.Challenge` objects, and sorting them by a registration index would need a lookup per comparison and an extra structure. A nested loop over registered schemes and challenges is simpler and obviously correct. Both lists are tiny, a handful of schemes at most, so the quadratic shape costs nothing.

The helper compares each registered key with the challenge scheme lowercased via `Locale.getDefault()`. That is the same lowercasing `addScheme` applies to keys and the existing loop applies before `authenticators.get`, so "Digest" from the server matches the key "digest" in both modes. A challenge whose `scheme()` is null is skipped, mirroring the null check in the existing loop.

Take the two-header example with registration order digest then basic. Under the present lines, and under the new lines with the flag left false, the first challenge parses to scheme "Basic". Its key "basic" is registered, so the Basic authenticator's `authenticate` is called. With the flag set to true, the helper first takes the entry "digest" and scans the challenges: "Basic" lowercases to "basic", no match; "Digest" lowercases to "digest", match. It returns the Digest authenticator, whose `authenticate` then receives the route and response.

A second example: the server sends only `Bearer realm="x"`, and the caller registered digest and basic with the flag on. The helper finds no registered key among the challenge schemes and returns null. Execution falls through to the same `IllegalArgumentException("unsupported auth scheme " + challenges)` as today, so the failure mode and message are unchanged. An empty challenge list, for example from a status other than 401 or 407, skips both branches and throws exactly as before.

One subtlety is re-registration. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. If a caller adds "Basic", then "Digest", then "Basic" again with a new authenticator, the new Basic authenticator still ranks ahead of Digest. I think that is the least surprising reading, because the caller is replacing an authenticator, not reordering. I document it on `addScheme` rather than adding remove-then-put logic that would silently move entries.

The Builder's `schemes` field stays package-visible and keeps its declared type `Map<String, Authenticator>`. The caller that creates a Builder with `new DispatchingAuthenticator.Builder()` compiles unchanged, and any package code that probably checks whether a scheme has been registered still sees an ordinary Map. The default constructor of the Builder still exists and the flag defaults to false, so nothing changes for callers that never opt in. The class header comment also describes the dispatch, so I extend it to mention the optional registration-order preference and the now-defined interceptor order. The field comment on `schemeAuthenticators` gets a note that it keeps registration order.

I leave `parseChallenge`, the regex, the status-code branches and the debug logging alone, since none of them bear on ordering. The constructor still assigns the Builder's map directly to `authenticators` rather than copying it. This keeps its current relationship with the Builder and avoids a side change.

A test should pin down four cases. With both schemes registered, digest first, and headers in Basic-then-Digest order, the default picks Basic and the opt-in picks Digest. With the opt-in and the headers reversed, Digest is still picked. With the opt-in and no registered scheme among the challenges, the same IllegalArgumentException is thrown. For interceptors, two stub RequestInterceptor authenticators that both return a request should show that `transformRequest` returns the one registered first. Re-registering a scheme should keep its original rank.

@@ -5,8 +5,9 @@
  * The constructor also keeps a second map holding only the authenticators that implement
  * RequestInterceptor. On a 401 or 407, authenticate reads the matching challenge header, parses
  * each value into a Challenge, and hands the response to the first authenticator whose scheme
- * matches. transformRequest asks the interceptor-capable authenticators in turn until one returns
- * a request.
+ * matches, or, when the Builder asks for it, to the matching authenticator that was registered
+ * first. transformRequest asks the interceptor-capable authenticators in registration order until
+ * one returns a request.
  */
 package de.ralrenor.sardine.impl;
 
@@ -19,7 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,14 +48,21 @@
     private final Map<String, Authenticator> authenticators;
     /**
      * Holds only the registered authenticators that also implement RequestInterceptor, so
-     * transformRequest can call them without casting.
+     * transformRequest can call them without casting. Keeps the order in which the schemes were
+     * registered.
      */
     private final Map<String, RequestInterceptor> schemeAuthenticators;
+    /**
+     * When true, authenticate answers with the earliest registered scheme among those the server
+     * offers, instead of the scheme of the first challenge header that has a registration.
+     */
+    private final boolean preferRegistrationOrder;
 
     // Private constructor
-    private DispatchingAuthenticator(Map<String, Authenticator> schemes) {
+    private DispatchingAuthenticator(Map<String, Authenticator> schemes, boolean preferRegistrationOrder) {
         this.authenticators = schemes;
-        this.schemeAuthenticators = new HashMap<>();
+        this.preferRegistrationOrder = preferRegistrationOrder;
+        this.schemeAuthenticators = new LinkedHashMap<>();
         for (Map.Entry<String, Authenticator> a : schemes.entrySet()) {
             // Authenticators that cannot transform requests are kept only in the authenticators
             // map and are used only when a challenge arrives.
@@ -113,8 +121,8 @@
      */
     @Override
     public Request transformRequest(Request request) {
-        // The map is a HashMap, so the order in which interceptors are tried does not follow
-        // registration order.
+        // The map keeps insertion order, so interceptors are tried in the order their schemes were
+        // registered with the Builder.
         for (Map.Entry<String, RequestInterceptor> a : schemeAuthenticators.entrySet()) {
             // loop through until one of the schemes responds
             Request updated = a.getValue().transformRequest(request);
@@ -125,23 +133,46 @@
     }
 
     /**
+     * Returns the authenticator registered earliest among those whose scheme appears in the given
+     * challenges, or null if none of the challenges has a registered scheme.
+     */
+    private Authenticator preferredAuthenticator(List<Challenge> challenges) {
+        for (Map.Entry<String, Authenticator> a : authenticators.entrySet()) {
+            for (Challenge challenge : challenges) {
+                String scheme = challenge.scheme();
+                // Lowercased the same way as the keys in Builder.addScheme.
+                if (scheme != null && a.getKey().equals(scheme.toLowerCase(Locale.getDefault())))
+                    return a.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Answers a challenge from the server with the authenticator registered
-     * for the challenge's scheme.
+     * for the challenge's scheme. If the Builder was told to prefer registration
+     * order, the earliest registered scheme among the offered ones answers.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         List challenges = getChallenges(response);
 
         if (!challenges.isEmpty()) {
-            for (Challenge challenge : (List<Challenge>) challenges) {
-                // Add Authorization header
-                String scheme = challenge.scheme();
-                // The scheme is lowercased with the same default locale that Builder.addScheme
-                // uses, so "Basic" from the server finds the key "basic".
-                Authenticator authenticator = scheme != null ?
-                        authenticators.get(scheme.toLowerCase(Locale.getDefault())) : null;
-                if (authenticator != null)
-                    return authenticator.authenticate(route, response);
+            if (preferRegistrationOrder) {
+                Authenticator preferred = preferredAuthenticator((List<Challenge>) challenges);
+                if (preferred != null)
+                    return preferred.authenticate(route, response);
+            } else {
+                for (Challenge challenge : (List<Challenge>) challenges) {
+                    // Add Authorization header
+                    String scheme = challenge.scheme();
+                    // The scheme is lowercased with the same default locale that Builder.addScheme
+                    // uses, so "Basic" from the server finds the key "basic".
+                    Authenticator authenticator = scheme != null ?
+                            authenticators.get(scheme.toLowerCase(Locale.getDefault())) : null;
+                    if (authenticator != null)
+                        return authenticator.authenticate(route, response);
+                }
             }
         }
 
@@ -156,18 +187,33 @@
          */
         Map<String, Authenticator> schemes;
 
+        private boolean preferRegistrationOrder;
+
         public Builder() {
-            schemes = new HashMap<>();
+            // Insertion order is kept so that registration order can serve as preference order.
+            schemes = new LinkedHashMap<>();
         }
 
         public DispatchingAuthenticator build() {
-            return new DispatchingAuthenticator(schemes);
-        }
-
-        // Registers an authenticator for the given scheme
+            return new DispatchingAuthenticator(schemes, preferRegistrationOrder);
+        }
+
+        // Registers an authenticator for the given scheme. Registering a scheme again replaces its
+        // authenticator but keeps the position it was first registered at.
         public Builder addScheme(String scheme, Authenticator authenticator) {
             this.schemes.put(scheme.toLowerCase(Locale.getDefault()), authenticator);
             return this;
         }
+
+        /**
+         * Makes the order in which schemes were added their order of preference: when a server
+         * offers several challenges, the authenticator registered first among the offered schemes
+         * answers, whatever order the challenge headers arrive in. By default the first challenge
+         * header with a registered scheme wins.
+         */
+        public Builder preferRegistrationOrder(boolean prefer) {
+            this.preferRegistrationOrder = prefer;
+            return this;
+        }
     }
 }
